The enterprise task record screen always opens on its first page, the under-review one. Code that creates the screen has no way to ask for another page, so a user sent there to look at a task in progress or a completed one has to switch tabs by hand.

Let whoever creates the screen choose which of the three pages is shown first, with the matching tab selected. The choice should survive the system recreating the fragment, but must not override the page a user had moved to. Creating the screen without a choice must still open the under-review page, and labels and tab order stay the same.

`initView` builds an `arrayListOf` three `TabEntry` objects, hands it to the adapter, and assigns the adapter to `containerViewPager`. Nothing there sets the pager's current item, so a newly created pager starts at position 0, the page labelled "审核中". The order of the pages exists only as the order of the constructor calls inside that local list, so code outside `initView` has nothing to refer to when it wants a particular page.

The first need is therefore a name for each page that callers can use. I could accept a plain integer position, but then every caller would hard-code the tab order, and an out-of-range number would need its own handling. An enum, `RecordPage`, is a better fit: each constant carries its label and a function that creates its fragment. `initView` then builds the list from `RecordPage.values()`, so the order is declared once and a page's `ordinal` is its pager position. Keeping the enum beside the old hand-written list would leave two orders that could drift apart.

The second need is a way to pass the choice in. A constructor parameter with a default value looks shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost after process death. Fragment arguments are saved and restored by the framework, so `newInstance` stores the page there. I store the constant's `name` rather than its `ordinal`, because a name keeps its meaning if the pages are ever reordered.

The plain constructor has to keep working, since `EnterpriseTaskActivity` creates the fragment with `EnterpriseReleaseTaskRecordFragment()` and places it in `fragmentLayout`. In that case `arguments` is null, so the name read from it is null, no constant matches, and `initialPage()` falls back to `TO_BE_REVIEWED`. Its ordinal is 0, the position where the pager starts today. The same fallback covers a stored name that no longer matches any constant.

The position has to be set at the right moment. It must come after the adapter is assigned, because a pager without an adapter has no pages to select. It should also come before the `TabLayout` is connected to the pager, because `setupWithViewPager` rebuilds the tabs from the adapter and selects the tab of the pager's current item. Setting it between those two steps means that no separate call is needed to select the tab, and the custom views are still attached afterwards as the existing comment requires.

Restoration needs care too. `ViewPager` saves its own current item, and that state is what should win when the fragment is recreated, for example after a rotation. I therefore apply the requested page only when `savedInstanceState` is null. If only the view is rebuilt, as when returning from the back stack, `savedInstanceState` can be null again, but the saved view state is normally restored after the view has been set up, so the user's page should still win. That ordering depends on when the base class calls `initView`, so it still has to be checked on a device.

Two inputs show the difference. A caller that wants the completed tasks can only use the plain constructor today, and the screen opens at position 0 with "审核中". With `newInstance(RecordPage.COMPLETED)`, the stored name is "COMPLETED", `initialPage()` returns that constant, its ordinal is 2, and the pager starts on "已完成". With the plain constructor, the new lines give position 0, as today.

The list stays an `ArrayList<TabEntry>`, because `mapTo` fills and returns the list it is given, so `setItems` receives the same type as before. `TabEntry` keeps its constructor. A test should pin down that the plain constructor opens position 0, that each `RecordPage` opens its own position with the matching tab selected, and that the labels appear in the present order. It should also open on `COMPLETED`, switch to `APPROVED`, recreate the activity, and expect `APPROVED` to be showing.

@@ -2,7 +2,8 @@
  * Hosts three task-record pages in a ViewPager with a TabLayout: under review, in progress and
  * completed. Each page is a TabEntry that pairs a fragment with its label. BaseTabFragmentAdapter
  * serves the pages through childFragmentManager, the TabLayout takes its tabs from the pager, and
- * each tab then gets a custom view with its label and a divider line.
+ * each tab then gets a custom view with its label and a divider line. RecordPage lists the pages in
+ * tab order, and newInstance chooses which of them is shown first.
  */
 package com.rennonix.yepin.ui.activity.enterprise.task.release.record
 
@@ -25,13 +26,10 @@
     }
 
     override fun initView(root: View, savedInstanceState: Bundle?) {
-        val list = arrayListOf(
-            TabEntry(EnterpriseTaskToBeReviewedFragment(),
-                "审核中"),TabEntry(
-                EnterpriseTaskApprovedFragment(),
-                "进行中"), TabEntry(EnterpriseTaskCompletedFragment(),
-                "已完成")
-        )
+        // RecordPage declares the pages in tab order, so a page's ordinal is its pager position.
+        val list = RecordPage.values().mapTo(arrayListOf<TabEntry>()) { page ->
+            TabEntry(page.createFragment(), page.label)
+        }
         val tabFragmentAdapter =
             BaseTabFragmentAdapter<TabEntry>(childFragmentManager)
         tabFragmentAdapter.setItems(list)
@@ -40,6 +38,12 @@
         containerViewPager.offscreenPageLimit = list.size
         containerViewPager.overScrollMode = View.OVER_SCROLL_NEVER
         containerViewPager.adapter = tabFragmentAdapter
+        // A recreated fragment gets its page back from the pager's own saved state, so the requested
+        // page applies only to a new one. It is set before the TabLayout is connected, which then
+        // selects the matching tab.
+        if (savedInstanceState == null) {
+            containerViewPager.currentItem = initialPage().ordinal
+        }
 
         tabTabLayout.setSelectedTabIndicator(0)
         // Custom views are set after this call, because setupWithViewPager rebuilds the tabs from
@@ -67,6 +71,31 @@
         return view
     }
 
+    private fun initialPage(): RecordPage {
+        // The name is null when the fragment was created through its plain constructor.
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+        return RecordPage.values().firstOrNull { it.name == pageName } ?: RecordPage.TO_BE_REVIEWED
+    }
+
     class TabEntry(fragment: Fragment, val name: String):
         BaseTabItem<Fragment>(fragment)
+
+    // The order of the constants is the order of the tabs.
+    enum class RecordPage(val label: String, val createFragment: () -> Fragment) {
+        TO_BE_REVIEWED("审核中", { EnterpriseTaskToBeReviewedFragment() }),
+        APPROVED("进行中", { EnterpriseTaskApprovedFragment() }),
+        COMPLETED("已完成", { EnterpriseTaskCompletedFragment() })
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        // The page travels in the arguments, so it is still known after the system recreates the
+        // fragment through its plain constructor.
+        fun newInstance(page: RecordPage): EnterpriseReleaseTaskRecordFragment {
+            val fragment = EnterpriseReleaseTaskRecordFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, page.name) }
+            return fragment
+        }
+    }
 }
